The measuring code for the picture-in-picture toast is hard to read and easy to break. The padding and minimum height are bare dp numbers in the code, and two comments repeat them in different forms, so a later tweak can leave a comment wrong. The width limit comes from an expression that reads `width` and `height` of the shared size inside a view that has its own `width` and `height`. Each sizing rule should be stated once, under a clear name. Every toast must measure exactly as it does today, and callers must not need changes.

`onMeasure` applies one of two sizing rules. If the offered width is larger than the smaller side of `size`, the content is measured with room for padding taken away, and that padding is then added to the measured result. Otherwise the content is measured with the specs it was given, and a height below the minimum is raised to it. The behaviour is sound; the way it is written is what needs work.

The numbers are the first problem. The padding is 24dp and 20dp per side, the leading comment says so, and the later comment gives the doubled totals of 48dp and 40dp. The minimum height is also 40dp, so the same figure stands for two unrelated things in one method. Whoever changes the vertical padding has to find the literal, update both comments and work out which 40 is which. I want each value to exist once, as `HORIZONTAL_PADDING_DP`, `VERTICAL_PADDING_DP` and `MIN_HEIGHT_DP`, with comments that describe the rule and leave the figures to the constants.

The second problem is `size.run { width.coerceAtMost(height) }`. The code runs inside a `FrameLayout`, which has `width` and `height` properties of its own, so a reader must recall that the receiver of `run` wins. `coerceAtMost` also hides that this is simply a minimum. `minOf(size.width, size.height)` says both things directly. I put it in a private `widthLimit` next to `size`, because it is derived from that value and from nothing in the view. `maxSize` was also a vague name for something that is compared only with a width.

`widthLimit` has to be a getter, not an initialised value. `size` is a `var` that starts at 0 by 0, and the picture-in-picture controller assigns it from window bounds at run time. A stored minimum would stay at 0 and send every positive offered width into the padded branch. With the getter, each measure reads the current `size`, as it does now. The constants and the limit can all be private, since the nested layout class may read private members of the enclosing class's companion.

Splitting the two branches into helper methods is tempting, but both need `super.onMeasure`, and Android lint probably objects to that call from a method with another name. Keeping the branches in place avoids the question. I also keep the `if` around the minimum height and do not always set a coerced height: an extra `setMeasuredDimension` from `measuredWidth` and `measuredHeight` would drop any measured state flags that `super.onMeasure` had recorded, even when the height is already sufficient.

The order of the arithmetic matters too. `dpToPx` probably rounds to whole pixels, so converting 24dp and doubling the result can differ by a pixel from converting 48dp. The constants therefore hold the per-side values, and the doubling still happens after the conversion. The results get the names `horizontalPadding` and `verticalPadding`, which say more than `widthConsume` and `heightConsume`.

As an example, take a `size` of 300 by 200 and suppose `dpToPx` doubles its argument. An at-most width of 400 exceeds the limit of 200, the padding totals are 96 and 80, and the content is offered 304. If it measures 304 by 60, the toast becomes 400 by 140 under both the present and the new lines. With an offered width of exactly 200 the comparison is false, so a content height of 50 is raised to 80, again in both.

A test should pin down those two cases, since the strict comparison at the limit is the easiest thing to get wrong. It should also change `size` between two measures of the same layout and expect the second to use the new limit, and it should check that a height already above the minimum is left alone. Nothing changes for callers: `size` and `makeToast` keep their signatures.

@@ -20,11 +20,27 @@
 class PIPToast(context: Context, layout: View, durationMillis: Long) :
     DialogToast(context, layout, durationMillis) {
     companion object PIPToastFactory {
+        /** Padding on each of the left and right sides when the offered width exceeds the limit. */
+        private const val HORIZONTAL_PADDING_DP = 24f
+
+        /** Padding on each of the top and bottom sides in that same case. */
+        private const val VERTICAL_PADDING_DP = 20f
+
+        /** Least height of a toast whose offered width is within the limit. */
+        private const val MIN_HEIGHT_DP = 40f
+
         /**
          * Read on every measure; while it stays 0 by 0 the limit is 0, so any positive offered
          * width takes the padded branch.
          */
         var size: Size = Size(0, 0)
+
+        /**
+         * Smaller side of [size]. Content is measured with padding room once the offered width
+         * exceeds it.
+         */
+        private val widthLimit: Int
+            get() = minOf(size.width, size.height)
 
         fun makeToast(context: Context, text: String, duration: WmToast.ToastDuration): PIPToast {
             val layout = PIPToastLayout(context).apply {
@@ -42,23 +58,22 @@
         context: Context, attrs: AttributeSet? = null
     ) : FrameLayout(context, attrs) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // 超出最大宽度时加上水平24dp、垂直20dp的内边距，否则保证最小高度40dp
-            val maxSize = size.run { width.coerceAtMost(height) }
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            if (widthSize > maxSize) {
-                val widthConsume = DimenUtil.dpToPx(24f) * 2
-                val heightConsume = DimenUtil.dpToPx(20f) * 2
+            // 超出最大宽度时加上水平和垂直内边距，否则保证最小高度
+            if (MeasureSpec.getSize(widthMeasureSpec) > widthLimit) {
+                val horizontalPadding = DimenUtil.dpToPx(HORIZONTAL_PADDING_DP) * 2
+                val verticalPadding = DimenUtil.dpToPx(VERTICAL_PADDING_DP) * 2
 
-                val widthSpec = getChildMeasureSpec(widthMeasureSpec, widthConsume, LayoutParams.WRAP_CONTENT)
-                val heightSpec = getChildMeasureSpec(heightMeasureSpec, heightConsume, LayoutParams.WRAP_CONTENT)
-                super.onMeasure(widthSpec, heightSpec)
+                super.onMeasure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
+                )
 
-                // Children were measured with 48dp of width and 40dp of height removed, so adding
-                // them back gives the padded outer size.
-                setMeasuredDimension(measuredWidth + widthConsume, measuredHeight + heightConsume)
+                // Children were measured with the padding of both sides removed, so adding it
+                // back gives the padded outer size.
+                setMeasuredDimension(measuredWidth + horizontalPadding, measuredHeight + verticalPadding)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                val minHeight = DimenUtil.dpToPx(40f)
+                val minHeight = DimenUtil.dpToPx(MIN_HEIGHT_DP)
                 if (measuredHeight < minHeight) {
                     setMeasuredDimension(measuredWidth, minHeight)
                 }
